Uploads end up under the wrong object name whenever the directory argument of upFile is not written exactly as expected. The key is the plain concatenation of dir and name. A directory without its trailing slash, such as "ic_user_icon", runs into the file name and gives "ic_user_icona.jpg". A directory with a leading slash gives a key that storage rejects. A null directory becomes the text "null". An empty name silently uploads to the folder key itself.

The directory and the file name should always be joined by exactly one slash, with no leading slash. An unusable (empty) name should be reported through ossError, as a missing file already is, rather than being sent.

Today upFile checks that the local file exists and then builds the request with Const.BUCKET, `dir + name` and filePath. The comment above that line admits the weakness: the key is plain concatenation, so correctness depends entirely on every caller writing dir with a trailing "/". The method Javadoc states the same rule. Nothing enforces it, and a slip does not fail loudly. It produces an object with a wrong name, which the server happily stores.

Some callers hard-code literals like "ic_test/" and "ic_medication/", and those are fine. Others pass a variable, a `route` in the chat screen and an `ossDir` in the entry form. Whether those always end in exactly one "/" still has to be checked, and that is exactly the kind of value that drifts. Here is what each mistake gives now. With dir "ic_user_icon" and name "a.jpg" the key is "ic_user_icona.jpg", which is the wrong folder and a mangled name. With dir "/ic_test/" and name "1.jpg" the key is "/ic_test/1.jpg". Object names starting with "/" are not valid, so the SDK or the server probably rejects it, and the failure only reaches the async completed callback. With dir null the key is "nullа.jpg"-style text: literally "null" followed by the name. With name empty and dir "ic_test/" the key is "ic_test/", a folder marker, and the upload appears to succeed.

I want the key built in one place that normalises both parts. It should strip leading and trailing "/" from dir and from name. If the cleaned name is empty, it should return null. If the cleaned dir is empty or dir was null, the name alone is returned. Otherwise the two are joined with a single "/". Under the new lines "ic_user_icon" plus "a.jpg" gives "ic_user_icon/a.jpg", and "/ic_test/" plus "1.jpg" gives "ic_test/1.jpg". The existing good case, "ic_test/" plus "123.jpg", still gives "ic_test/123.jpg", so callers that already follow the rule see no difference.

The code suggests one alternative: keep concatenating and just reject a dir that does not end in "/". That would turn silent misplacement into an error, but it punishes a harmless omission that has only one sensible meaning. It would also still not cover the leading slash. Normalising is what the caller obviously intended, so I prefer it. For the name, I only trim slashes and do not touch whitespace or other characters. Names are generated from timestamps, and changing them in any other way would alter keys that stored URLs may already rely on.

The empty-name case cannot be normalised into something meaningful, so it becomes an error. It goes the same way as the missing file. The method calls mListener.ossError with a message and returns null before any request is built. The file check stays first and keeps its exact message, so a caller that passes both a missing file and a bad name still gets "文件不存在：" as today. The new message names the name that was given, so a name of "/" reports "文件名无效：/". Callers already handle a null return for the missing-file path, because the Javadoc documents it. The same contract now covers one more case, and I update the @return text to say so.

Inner slashes are left alone. A name like "sub/a.jpg" keeps its subfolder, and a dir like "a//b/" becomes "a//b" rather than being collapsed. Collapsing inner runs would be a broader rewrite of what callers pass, and nobody needs it. Whitespace-only names are not empty after slash trimming, so they are still sent. That matches today's behaviour for them.

Several comments become false and need mending. The header comment says the key is "dir + name" and that only a missing file reaches the listener. The class Javadoc shows the server path as {目录}{文件名}. The @param dir text says dir must end with "/". The inline comment explains why dir must end with "/". All of them should describe the joined, slash-trimmed key instead. The helpers are private static and need no imports, because they use only String methods.

A test should pin down several things. For the dir/name pairs ("ic_test/", "1.jpg"), ("ic_test", "1.jpg"), ("/ic_test/", "/1.jpg"), (null, "1.jpg") and ("", "1.jpg"), the keys should be "ic_test/1.jpg" three times and then "1.jpg" twice. For the names "", "/" and null, the result should be an ossError call and a null return with no request issued. An existing file plus a valid key should still produce a non-null task.

Nothing else in the file changes. The constructor, the endpoint and path-style choice, the bucket, the progress callback wiring and both listener interfaces stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to object storage through the OSS SDK with temporary STS credentials. The
  * constructor builds one OSSClient aimed at either the configured server or Const.ENDPOINT. upFile
- * then puts a file into Const.BUCKET under the key dir + name and hands progress and completion to
- * the caller's callbacks. A missing local file is reported instead through the onOssStatusListener
- * given at construction.
+ * then puts a file into Const.BUCKET under the key dir/name, joined with exactly one "/" and without
+ * a leading "/", and hands progress and completion to the caller's callbacks. A missing local file
+ * or an empty name is reported instead through the onOssStatusListener given at construction.
  */
 package com.drasavia.health.utils;
 
@@ -24,7 +24,8 @@
 
 /**
  * 阿里云 OSS 上传（STS 临时凭证），文件放到 Const.BUCKET 的 目录/文件名 下。
- * 设置了服务器（BaseApplication.getServerUrl）时上传到该服务器：{server.url}/{bucket}/{目录}{文件名}
+ * 目录与文件名之间只保留一个 "/"，对象名开头的 "/" 会被去掉。
+ * 设置了服务器（BaseApplication.getServerUrl）时上传到该服务器：{server.url}/{bucket}/{目录}/{文件名}
  */
 public class AliOssUtil {
     private final OSSClient mOss;
@@ -46,25 +47,61 @@
     /**
      * 异步上传
      *
-     * @param dir      目录，以 "/" 结尾，如 "ic_user_icon/"
-     * @param name     文件名
+     * @param dir      目录，如 "ic_user_icon/"；结尾的 "/" 可省略，开头的 "/" 会被去掉，为 null 时放在根目录
+     * @param name     文件名，首尾的 "/" 会被去掉，不能为空
      * @param filePath 本地文件
-     * @return 上传任务，可取消；本地文件不存在时为 null（并回调 ossError）
+     * @return 上传任务，可取消；本地文件不存在或文件名为空时为 null（并回调 ossError）
      */
     public OSSAsyncTask<PutObjectResult> upFile(String dir, String name, String filePath,
                                                 OSSProgressCallback<PutObjectRequest> progressCallback,
                                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        // Checked before the request is built, so a missing file returns null and goes to ossError
-        // instead of to the async callbacks.
+        // Checked before the request is built, so a missing file or an unusable name returns null
+        // and goes to ossError instead of to the async callbacks.
         if (!new File(filePath).exists()) {
             mListener.ossError("文件不存在：" + filePath);
             return null;
         }
-        // The key is plain concatenation: "ic_user_icon/" + "a.jpg" gives "ic_user_icon/a.jpg",
-        // hence dir must end with "/".
-        PutObjectRequest request = new PutObjectRequest(Const.BUCKET, dir + name, filePath);
+        // "ic_user_icon/" + "a.jpg", "ic_user_icon" + "a.jpg" and "/ic_user_icon/" + "a.jpg" all
+        // give "ic_user_icon/a.jpg".
+        String key = buildObjectKey(dir, name);
+        if (key == null) {
+            mListener.ossError("文件名无效：" + name);
+            return null;
+        }
+        PutObjectRequest request = new PutObjectRequest(Const.BUCKET, key, filePath);
         request.setProgressCallback(progressCallback);
         return mOss.asyncPutObject(request, completedCallback);
+    }
+
+    /**
+     * 拼接对象名：目录与文件名之间恰好一个 "/"，开头不带 "/"。
+     *
+     * @return 对象名；文件名为空（或只有 "/"）时为 null
+     */
+    private static String buildObjectKey(String dir, String name) {
+        String fileName = name == null ? null : trimSlashes(name);
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String folder = dir == null ? null : trimSlashes(dir);
+        // No directory puts the object at the bucket root rather than under a key starting with "/".
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
+    /** 去掉首尾的 "/"，中间的保留 */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     /** 上传出错的提示 */
